The problem card's comment says that GONE parts take no room, but this does not hold for the write, source and identify tabs. If one of them is GONE, the grey track keeps its full three-tab length, so part of it stays bare, and the remaining tabs can sit away from its left end. I want a page to be able to offer only the tabs that make sense for its problem. The track should fit the tabs that are not GONE, with those tabs closed up from the left in their usual order. A card showing all three should look as it does now.

The first row treats its tabs as a fixed set of three. In onMeasure, tabBackground is given 360.dp by 60.dp whatever the state of the tabs, and writeLabel, sourceLabel and identifyLabel each get 120.dp by 60.dp. In onLayout, the loop runs over all three, places each one at left and then moves left to view.right. Visibility plays no part in either place, although the class comment promises that GONE parts take no room.

What a hidden tab does today depends on its history. A GONE child is not measured by the standard measureChildren, which I take to be what the card uses here, so a tab that was measured earlier and then hidden probably keeps its old measuredWidth. The loop then still reserves 120.dp for it. A tab that is GONE from the very first pass has a measuredWidth of 0, so its neighbours do close up, but the track is still 360.dp long and its right end is bare. Both results look broken, and they differ from each other for the same set of shown tabs.

Take a scale where 1.dp is one pixel, and hide writeLabel after all three tabs have been shown. Under the present lines the track runs from tabLeft to tabLeft + 360, sourceLabel starts at tabLeft + 120 and identifyLabel at tabLeft + 240, so the first 120 pixels are empty grey. With the new lines the track is 120 times 2, which is 240 pixels long, sourceLabel starts at tabLeft and identifyLabel at tabLeft + 120. The track ends exactly where identifyLabel ends.

I want one definition of which tabs count, used by both passes, because a track measured for one set and tabs placed from another would bring the mismatch back. So tabs lists the three in their left-to-right order, much as stack lists the lower parts, and shownTabs filters that list by visibility. onMeasure multiplies 120.dp by shownTabs.size for the track, and onLayout loops over shownTabs. Both are getters, like stack, so they read the visibility at the time of the pass and there is no state to keep in step.

I considered stretching the remaining tabs over the fixed 360.dp instead. That would change the width of each tab with the number shown, and any background that the fragment gives the selected tab would change shape with it. Keeping each tab at 120.dp and shortening the track leaves the look of a single tab alone. I also don't want a separate option for choosing tabs: the three labels are already public views, and ProblemFragment creates the container and is described as the one that switches visibilities, so setting a label to GONE is the natural way to ask for this.

INVISIBLE has to stay distinct from GONE. The filter drops only GONE, so an INVISIBLE tab still counts towards the track and keeps its 120.dp place, which is the usual Android meaning. If all three tabs are GONE, the track gets a width of 0 and the layout loop does nothing, so no grey stub is left behind. A GONE tab is no longer laid out and keeps its old bounds, which is harmless because it is neither drawn nor touchable. Setting it back to VISIBLE requests a new layout, and the tab then takes its usual position in the order.

With all three tabs shown, the positions come from the same loop as before. The one possible difference is rounding: the track becomes three times 120.dp where it was 360.dp, so if dp rounds to whole pixels, the two may differ by a pixel or so. The new value is the better one, since it equals the sum of the tab widths. The two comments that describe the track and the GONE behaviour need to say what now happens.

A test should measure and lay out the card and compare the bounds of the tabs with those of their track. The useful cases are all three shown, the first, middle or last one hidden after an earlier pass, one hidden before any pass, and none shown. In each case with a tab shown, the first shown tab should share its left edge with the track and the last one its right edge. One more case should make a tab INVISIBLE and check that nothing moves, and another should bring a GONE tab back and check that the three-tab row returns.

@@ -70,7 +70,8 @@
      * The problem card: the write / source / identify tabs and the delete icon on its first row,
      * then either up to three pictures with the capture link (picture mode) or the recognised
      * problem, as structured content or as HTML text (text mode). ProblemFragment switches the
-     * visibilities and styles the selected tab; GONE parts take no room.
+     * visibilities and styles the selected tab; GONE parts take no room. This includes the tabs:
+     * when one of them is GONE, the others close up and the grey track behind them gets shorter.
      */
     class ProblemView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -82,7 +83,8 @@
         }
 
         /**
-         * The grey track behind the three tabs, which join into one pill.
+         * The grey track behind the shown tabs, which join into one pill. Its length follows their
+         * number, see [shownTabs].
          */
         private val tabBackground by lazy {
             View(context).apply { background = RoundRectDrawable(0xFFE8E8E8.toInt(), 10f.dp) }
@@ -161,12 +163,24 @@
          */
         private val stack get() = arrayOf(picture, picture2, picture3, capture, text, problem)
 
+        /**
+         * The tabs of the first row, in their left-to-right order.
+         */
+        private val tabs get() = arrayOf(writeLabel, sourceLabel, identifyLabel)
+
+        /**
+         * The tabs that take room on the grey track. An INVISIBLE tab keeps its place, only a GONE
+         * one gives it up.
+         */
+        private val shownTabs get() = tabs.filter { it.visibility != View.GONE }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            tabBackground.setLayoutParams(360.dp, 60.dp)
-            writeLabel.setLayoutParams(120.dp, 60.dp)
-            sourceLabel.setLayoutParams(120.dp, 60.dp)
-            identifyLabel.setLayoutParams(120.dp, 60.dp)
+            // Every tab is 120dp wide, and the track is exactly as long as the shown tabs together.
+            for (tab in tabs) {
+                tab.setLayoutParams(120.dp, 60.dp)
+            }
+            tabBackground.setLayoutParams(120.dp * shownTabs.size, 60.dp)
             delete.setLayoutParams(60.dp, 60.dp)
             picture.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             picture2.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -192,7 +206,8 @@
             val tabLeft = caption.right + 30.dp
             tabBackground.layout(tabLeft, rowTop, tabLeft + tabBackground.measuredWidth, rowTop + tabBackground.measuredHeight)
             var left = tabLeft
-            for (view in arrayOf(writeLabel, sourceLabel, identifyLabel)) {
+            // A GONE tab may still hold the width of an earlier pass, so it is left out here.
+            for (view in shownTabs) {
                 view.layout(left, rowTop, left + view.measuredWidth, rowTop + view.measuredHeight)
                 left = view.right
             }
